When an object holds a list or an array of child objects or of text values, toXml cannot write it properly. An XmlObject field that holds a List comes out as one empty element named after the collection class, such as an empty arrayList element. An XmlText field that holds a List comes out as one element containing the list's printed form, such as "[a, b]". Requests with repeated items therefore cannot be built. Such fields should produce one element per non-null item, in order. All other fields should serialise exactly as they do today.

Today buildXml walks the declared fields of the object and handles three annotations. An XmlAttribute field becomes name="value" in the opening tag. An XmlText field becomes one element named after the field, with the escaped String.valueOf of its value as content. An XmlObject field is passed back into buildXml with needDeclar false. Every step assumes the field holds exactly one value, so a field that holds a collection gets no special handling at all.

For an XmlObject field holding an ArrayList, buildXml treats the list itself as the object to describe. The tag comes from lowerFirst of the simple class name, so it is arrayList. None of ArrayList's own declared fields carry one of the three annotations, so the loop writes nothing. Because the annotation test comes first in each condition, field.get is never even called on them. The result is "<arrayList ></arrayList>", and the elements inside the list are lost. For an XmlText field holding a List, escape calls String.valueOf on the list, which gives something like "[a, b]" inside a single element. Neither result is usable by a server that expects a repeated element.

What I want is to unroll the value of an XmlText or XmlObject field into its items before writing. An array or an Iterable gives its items in order. Anything else is the single item, just as now. Each item is then written the way a single value is written today. For XmlText that is one element named after the field per item. For XmlObject it is one buildXml call per item, whose tag comes from the item's own class, as the existing comment about tags already says. Nested arrays or Iterables inside the value are unrolled as well. Null items are dropped, just as null fields are skipped today.

I put the unrolling in one private helper pair that returns a flat List<Object>. One method creates the list and a recursive method fills it. Both annotated branches then loop over that list. The other option the code suggests is a second recursive writer next to buildXml, one for objects and one for text. That would repeat the array-versus-Iterable logic twice, and the text branch would need the field name passed down. A flat list keeps both branches short and leaves the actual writing code exactly as it is: the same concatenation for text elements and the same buildXml(item,false) call for objects.

Arrays go through java.lang.reflect.Array. Array.getLength and Array.get work on primitive arrays too, boxing each entry, so an int[] under XmlText writes one element per number without a case for each primitive type. Iterables go through a plain for-each over Iterable<?>. That covers List, Set and anything else that iterates. The change needs imports for Array, ArrayList and List.

XmlAttribute fields stay exactly as they are. An attribute name cannot repeat within one tag, so there is no sensible way to spread a list over attributes. A list in an attribute field still prints its String.valueOf form. The root object passed to toXml is also not unrolled: buildXml is still called on it directly and it still produces one root element. A document needs one root, and TransactionService only passes a single request object.

Example one is an object of class Order with an XmlText field tags holding the list "a", "b%". Today the body after the declaration contains "<tags>[a, b&#37;]</tags>". With the change it contains "<tags>a</tags><tags>b&#37;</tags>". escape still runs on each item, so the % still becomes a character reference and cannot upset the final String.format.

Example two is an XmlObject field items on the same Order, holding Item objects. Each Item has an XmlAttribute id, and the list contains an Item with id 1, a null, and an Item with id 2. Today that field writes "<arrayList ></arrayList>". With the change it writes "<item id=\"1\" ></item><item id=\"2\" ></item>". The null is skipped, and each nested buildXml fills its own %1$s before the text is appended to the outer context, as it does now.

Some results will differ in ways a caller may notice. An empty list or array, or one whose items are all null, now writes nothing for that field instead of an empty collection-named element or "[]". An existing field type that happens to implement Iterable would now be unrolled. That should be checked against the request classes, but they are probably plain beans. A field whose value is neither an array nor an Iterable gives a one-item list and takes the same code path with the same output as before, including a String, since String is not Iterable.

Some edge cases remain. A collection that contains itself would make the unrolling recurse without end. That is the same class of problem as an object graph with a cycle, which buildXml already recurses into without protection, so I do not add a guard. Element order within a field follows the array index or the iterator. Field order still follows getDeclaredFields, as the comment says, so I extend that comment rather than change it.

The parse side does not change. It fills a flat HashMap keyed by node or attribute name, so repeated elements in a response can keep at most one value per name. I will say in the header comment that lists survive only the trip to XML. Otherwise someone could reasonably assume the round trip works. The header sentence about toXml recursing through XmlObject fields and the toXml javadoc also need to describe the new per-item behaviour, including that the root is not unrolled.

A test should cover several cases. One is a single-valued object, whose XML must stay byte for byte as today. Others are an XmlText list, a primitive array under XmlText, and an XmlObject list with a null item. An empty list should give no element at all. A value containing % inside a list item should confirm that escaping still protects the String.format call.

@@ -1,15 +1,20 @@
 /*
  * Turns objects into XML by reflection over annotated fields, and parses XML into a flat map of
- * names to values. toXml recurses through XmlObject fields, while parse passes SAX events to an
- * XmlParseHandler and returns the map it filled.
+ * names to values. toXml recurses through XmlObject fields, and writes one element per item when
+ * an XmlText or XmlObject field holds an array or an Iterable, while parse passes SAX events to an
+ * XmlParseHandler and returns the map it filled. That map holds one value per name, so repeated
+ * elements collapse there: lists survive only the trip from objects to XML.
  */
 package com.unionpay.kalefu.xml;
 
 import com.unionpay.kalefu.ui.util.SkinHelper;
 
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
@@ -41,6 +46,9 @@
 		
 		// Null fields and fields without one of the three annotations are skipped. Element order
 		// follows getDeclaredFields, which the platform does not promise to be declaration order.
+		// An XmlText or XmlObject field that holds an array or an Iterable gives one element per
+		// non-null item, in array or iterator order; an empty one gives no element at all.
+		// XmlAttribute fields are never unrolled, since an attribute cannot repeat in one tag.
 		for(Field field : object.getClass().getDeclaredFields())
 		{
 			if(field.isAnnotationPresent(XmlAttribute.class)&&null != field.get(object))
@@ -49,11 +57,17 @@
 			}
 			else if(field.isAnnotationPresent(XmlText.class)&&null != field.get(object))
 			{
-				context.append("<" + field.getName() + ">" + escape(field.get(object)) + "</" + field.getName() + ">");
+				for(Object item : items(field.get(object)))
+				{
+					context.append("<" + field.getName() + ">" + escape(item) + "</" + field.getName() + ">");
+				}
 			}
 			else if(field.isAnnotationPresent(XmlObject.class)&&null != field.get(object))
 			{
-				context.append(buildXml(field.get(object),false));
+				for(Object item : items(field.get(object)))
+				{
+					context.append(buildXml(item,false));
+				}
 			}
 		}
 		
@@ -82,7 +96,48 @@
 	}
 
 	/**
-	 * 把对象变成xml
+	 * 把字段值展开成逐项的列表：数组和Iterable按顺序逐项展开（嵌套的也展开），
+	 * 跳过null项；其他对象原样作为唯一的一项。
+	 */
+	private static List<Object> items(Object value)
+	{
+		List<Object> list = new ArrayList<Object>();
+		collect(value, list);
+		return list;
+	}
+
+	/**
+	 * 把value中的非null项依次加入list
+	 */
+	private static void collect(Object value, List<Object> list)
+	{
+		if(null == value) return;
+
+		if(value.getClass().isArray())
+		{
+			// Array.get boxes primitive items, so int[] goes the same way as Object[].
+			int length = Array.getLength(value);
+			for(int i = 0; i < length; i++)
+			{
+				collect(Array.get(value, i), list);
+			}
+		}
+		else if(value instanceof Iterable)
+		{
+			for(Object item : (Iterable<?>) value)
+			{
+				collect(item, list);
+			}
+		}
+		else
+		{
+			list.add(value);
+		}
+	}
+
+	/**
+	 * 把对象变成xml。XmlText或XmlObject字段是数组或Iterable时，每个非null项写成一个节点：
+	 * XmlText项的节点名取字段名，XmlObject项的节点名取该项的类名。根对象本身不展开。
 	 * @throws IllegalAccessException 
 	 */
 	public static String toXml(Object object) throws IllegalAccessException
